The comment dialog cannot show a list that is taller than the screen. Rows that do not fit are cut off with no way to reach them. The cancel row comes last, so it is the first thing lost, exactly when the list is longest. This is easy to hit in landscape, in split screen or with large text.

Every choice should be reachable however many there are, and the cancel row, when enabled, should stay on screen below them. Dialogs whose rows already fit should look and behave as they do now, and callers should not have to change anything.

At present show builds one vertical LinearLayout, adds a row for every Item, appends the cancel row if showCancel is set, and hands that layout to setContentView. The window is then laid out at full width with WRAP_CONTENT height. Nothing in this chain can scroll, so the dialog works only while the sum of the row heights stays within the height the window may take.

When the sum is larger, the failure follows from how a vertical LinearLayout measures its children. The window's wrapped height is still bounded by the space available, so each child is offered only what the earlier children have left. The row that crosses the limit is squeezed, and every row after it is offered nothing. These rows are still in the view tree, but they have zero height and cannot be seen or tapped. Since the cancel row is added after all the items, it is always among the first to disappear.

This matters because the number of rows is not fixed here. The reader's presenter fills this dialog with a header that cannot be clicked and with choices that carry a tag, and it asks for the cancel row. The number of choices probably comes from data, and the presenter also sets its own text size, so I cannot assume that the rows fit on every device and in every orientation.

The obvious small fix is to wrap the existing list in a ScrollView, cancel row included. That makes every row reachable, but on a long list the user must scroll to the very end just to find the way out. The class describes the cancel row as something under the choices rather than one of them, so I prefer to scroll only the item rows and keep cancel outside. A ListView or RecyclerView would also scroll, but either would need an adapter and recycling for what is a handful of TextViews, and the existing row function already produces finished views. I also do not want an arbitrary maximum height, because that would change dialogs that fit today.

So the content becomes an outer vertical LinearLayout with the same background colour, holding a ScrollView with the item rows and, after it, the cancel row if it is wanted. The ScrollView gets WRAP_CONTENT height and a weight of 1, while the cancel row has no weight. When everything fits, there is no excess to distribute and the ScrollView keeps its natural height. When the total is too tall, the excess is negative, and LinearLayout takes all of it from the only weighted child. The cancel row is also offered the full height rather than the remainder, because LinearLayout stops subtracting the space used by earlier siblings once it has met a weight.

Take a window that may be at most 1000 px tall and rows that each come out at 100 px, with a header, 12 choices and cancel, so 14 rows in all. Under the present lines the first 10 rows use the whole 1000 px, and the last 4 get zero height: three choices and the cancel row. Under the new lines the ScrollView first measures 1000 px and cancel 100 px, which is 100 px too much, so the ScrollView shrinks to 900 px. Its content is 1300 px tall and can scroll by 400 px, which brings the last choice into view directly above cancel.

With a header, two choices and cancel in the same window, the rows add up to 400 px. The present layout is 400 px tall, and the new one is a 300 px ScrollView plus a 100 px cancel row, in the same order and on the same background. The gravity and the window size are set after setContentView just as before, so a short dialog still sits at the bottom at full width.

A few edge cases need a look. With no items at all, the ScrollView has zero height and only the cancel row remains, which matches today's result. With showCancel off, the ScrollView is the only child and may use the full height. The header scrolls away with the choices, because it is an ordinary Item and nothing marks it as a heading; keeping it fixed would need a new concept that callers do not express. Because show builds a new ScrollView each time, every call starts at the top of the list, and items added since the last show are still picked up.

The click behaviour must not shift while the code moves. The cancel row is still made by row from an Item with R.string.no, and its own listener still replaces the item-click one, so it only dismisses. I move that explanation along with the code. The comments that describe the layout as a plain list also need to mention scrolling and the fixed cancel row, since that separation is easy to undo by accident.

A test should show the dialog with enough items to exceed the window height and check three things: the cancel row has its full height and lies inside the window, the item container can scroll, and the last item is reachable and passes its own Item to the listener when clicked. A second case with a few items should check that the content height equals the sum of the row heights, so that the ScrollView neither stretches nor shrinks a list that fits. Tapping cancel should dismiss the dialog without calling the item listener in both cases.

@@ -1,6 +1,8 @@
 /*
  * Collects Item rows and a cancel flag before show, then builds the whole view inside show: a
  * vertical list of TextView rows, each styled from its Item, placed at the bottom at full width.
+ * The item rows scroll when they are taller than the window can be; the cancel row sits outside
+ * the scrolling part, so it is always on screen.
  * Item clicks go to one shared listener, which gets the dialog and the Item so it can read tag and
  * type and dismiss the dialog itself. The dialog never dismisses on an item click.
  */
@@ -13,12 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.lanlatra.novel.modules_reader.R
 
-/** A list of choices at the bottom of the screen, with an optional cancel row under them. */
+/**
+ * A list of choices at the bottom of the screen, with an optional cancel row under them. The
+ * choices scroll when there are more than fit.
+ */
 class CommentDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /** One row: its text, look, and whether it can be chosen; tag and type travel with it. */
@@ -50,6 +56,10 @@
     private var showCancel = false
     private var onItemClick: ((CommentDialog, Item) -> Unit)? = null
 
+    /**
+     * Whether a cancel row is shown under the choices. It does not scroll with them, so it stays
+     * in view however many there are.
+     */
     fun setShowCancel(show: Boolean) {
         showCancel = show
     }
@@ -64,22 +74,48 @@
 
     /**
      * The layout is rebuilt from items on every call, so items added after a show appear from the
-     * next show on.
+     * next show on. Each call starts at the top of the list.
      */
     override fun show() {
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
-        list.setBackgroundColor(context.getColor(R.color.reader_dialog_bg))
-        items.forEach { item -> list.addView(row(item)) }
-        // The cancel row's own listener replaces the item-click one set in row, so it only
-        // dismisses and never reaches onItemClick.
-        if (showCancel) list.addView(row(Item().apply { setTextRes(R.string.no) }).apply { setOnClickListener { dismiss() } })
-        setContentView(list)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(context.getColor(R.color.reader_dialog_bg))
+        // Only the choices carry a weight, so when the height runs short they alone shrink and the
+        // cancel row keeps its full height.
+        content.addView(
+            choices(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
+        if (showCancel) content.addView(cancelRow())
+        setContentView(content)
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.show()
+    }
+
+    /** The item rows in the order they were added, inside a view that scrolls when they do not fit. */
+    private fun choices(): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        items.forEach { item -> list.addView(row(item)) }
+        val scroller = ScrollView(context)
+        scroller.addView(
+            list,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
+    }
+
+    /**
+     * The cancel row's own listener replaces the item-click one set in row, so it only dismisses
+     * and never reaches onItemClick.
+     */
+    private fun cancelRow(): View = row(Item().apply { setTextRes(R.string.no) }).apply {
+        setOnClickListener { dismiss() }
     }
 
     private fun row(item: Item): View = TextView(context).apply {
